Tapping a day in the calendar header reloads the exhibition list, but the tapped day itself is thrown away, so neither the request nor the hosting screen can tell which day the user picked. Expose the last tapped day through a public `getSelectedDate()`, returning null until a day is tapped. Also start the reload only after the selection and any month switch are settled, so the list never loads against a half-updated header.

Today the `OnItemClick` listener receives a `Date` and a `downIndex`, but it only uses `downIndex`. It calls `onHeaderRefresh(null)` first, and only then checks `isLastMonth` and `isNextMonth` to step the calendar and retitle `yearBar`. The `date` argument is never stored. Whatever builds the list request has no way to learn which day the user picked. That request is probably built in the parent class or a subclass. The comment above the refresh even states that the reload starts before the month switch. So anything the request reads from the header during that call sees the old month whenever a neighbouring-month day is tapped.

I want the fragment to remember the tapped day in a private field and offer a public getter, so that other code can ask for it. I considered passing the date into `onHeaderRefresh`. But that method takes a parameter the fragment already passes as null, it belongs to the parent, and changing its meaning would reach every list fragment. A field plus a getter stays inside this class and leaves the parent's contract alone. `Date` is mutable, so I store a copy and also hand out a copy. Then neither the calendar widget nor a caller can change the remembered day after the fact.

The second piece is ordering. Inside the listener I store the date first, then step the month and set the title, and only then call `onHeaderRefresh(null)`. By the time the reload starts, the stored day, the calendar's shown month and the title all agree. The refresh itself, its argument and the month-switch logic stay as they are; only their order moves. The existing comment about the order becomes false, so I rewrite it to describe the new sequence.

For edge cases: before any tap the getter returns null, and callers must treat that as "no day chosen". The prev and next buttons only step the month, and I leave the selection untouched there. The picked day is a day, not a month, so browsing away does not undo it, and the getter's Javadoc says so. The calendar should never pass a null date, but the copy tolerates one and simply clears the selection. Nothing in the factory's `new CalendarFragment()` path changes.

Some examples. Suppose the calendar shows March and the user taps March 5. Today the list reloads and the date is lost. Afterwards the list reloads and `getSelectedDate()` returns a `Date` equal to March 5. Now suppose the user taps a trailing April cell shown under March. Today the reload starts while the calendar still shows March, and only afterwards does `clickRightMonth()` retitle the bar to April. Afterwards the bar already reads April and the selection is that April day when the reload starts. A test should check three things. The getter is null before any tap. It equals the tapped day after a tap, and changing the returned object does not affect the next call. After tapping a neighbouring-month cell, the title has switched before the refresh runs.

@@ -24,6 +24,17 @@
 public class CalendarFragment extends DLJExhibitionListFragment {
 	CalendarView calendarView;
 	MyTitleBar yearBar;
+	// The day last tapped in the calendar; null until the user taps one.
+	private Date selectedDate;
+
+	/**
+	 * Returns the day last tapped in the calendar, or null if none has been tapped yet. The
+	 * value is a copy, so callers may change it freely. Switching months with the prev and next
+	 * buttons keeps the selection.
+	 */
+	public Date getSelectedDate() {
+		return selectedDate == null ? null : new Date(selectedDate.getTime());
+	}
 
 	public CalendarFragment() {
 		title = "日历";
@@ -82,14 +93,17 @@
 
 			@Override
 			public void OnItemClick(Date date, int downIndex) {
-				// The list reload starts before any month switch is applied to the calendar.
-				onHeaderRefresh(null);
+				// Remember the tapped day, copied so later changes by the calendar do not leak in.
+				selectedDate = date == null ? null : new Date(date.getTime());
 				// a day of the neighbouring month switches the shown month
 				if (calendarView.isLastMonth(downIndex)) {
 					yearBar.setTitle(calendarView.clickLeftMonth());
 				} else if (calendarView.isNextMonth(downIndex)) {
 					yearBar.setTitle(calendarView.clickRightMonth());
 				}
+				// The list reload starts only after the selection and the shown month are settled,
+				// so anything the request reads matches what the header shows.
+				onHeaderRefresh(null);
 			}
 		});
 		// The first title comes from the calendar's current year and month, before any button is
